When a video's player configuration lists no usable progressive files and offers only adaptive HLS streaming, the fetch succeeds, but the response has an empty stream map. The caller gets no error and nothing to play, although the configuration does contain a playable manifest.

In that case, please put one HLS manifest URL in the stream map under the quality key "hls", preferring the configuration's default CDN. The choice should be the same every time for the same configuration. Videos that have progressive streams must give exactly the streams they give today, and subtitles must not change.

Today parse looks for streams in one place only, the progressive array under request.files. Each entry with a non-empty url goes into the streams map, keyed by its quality, or by its index when it has no quality. If the array is missing, empty, or holds only entries without a url, the map stays empty, and parse still returns a normal VimeoResponse built from it. An HLS section next to progressive is never looked at, so a configuration that can be played looks like a video without streams.

The obvious place to repair this is parse, right after the progressive loop, because that is where I know whether anything was found. Testing streams.isEmpty() is better than testing whether the progressive array exists. An array full of entries without URLs is just as useless to a caller as a missing array, and the emptiness test covers both cases in the same way.

I considered always adding the HLS entry, even beside progressive streams. That would change the map for every video that works now and also has an HLS manifest. A caller that takes the last entry, or offers all keys as a quality menu, would suddenly behave differently. Making HLS a pure fallback means that a non-empty progressive result goes through untouched, and only responses that were empty before gain an entry. It also means that the "hls" key cannot collide with a progressive quality of the same name.

The HLS section, as I understand the format, is an object with a cdns object, whose members each carry a url, and a default_cdn that names the preferred member. Some members probably also carry an avc_url, and a simpler form probably puts the url directly on the hls object. I read url first, then avc_url, and I try the hls object itself only after all CDNs. These field names should be checked against a real configuration, but each is read with optString or optJSONObject, so an absent field simply moves the search on to the next candidate.

The order of the CDNs needs care. JSONObject does not promise any order for its keys, so taking the first member it returns could give different URLs for the same configuration. I therefore try default_cdn first and then the remaining names in sorted order. If default_cdn is absent, optString gives an empty string, the lookup under that name normally finds nothing, and the sorted names decide. If default_cdn names a CDN that is not in cdns, or one without a URL, the search continues in the same way instead of giving up.

Take a configuration whose progressive array is empty and whose hls object has default_cdn "b" and two CDNs, "a" with url "manifest-a" and "b" with url "manifest-b". The present code returns an empty streams map. The new code returns a map with the single entry "hls" to "manifest-b". If the url of "b" is empty and it has no avc_url, the entry becomes "hls" to "manifest-a". If instead the progressive array holds one entry with quality "720p" and url "file-720", both the present and the new code return only "720p" to "file-720", and the hls object is never consulted.

I return one manifest and not one entry per CDN. The CDNs probably serve the same video, so separate entries would look like different qualities while differing only in where they come from. One fixed key is also easier for a caller to recognise, so I expose it as a constant in the companion and document it in the comment on parse. If neither progressive nor HLS yields a URL, the map stays empty as it is now. I do not turn that into an error, because a caller may still want the subtitles, and the task does not ask for a new failure.

The signature of parse and the type of its result stay the same, so both callers of fetchVideo, one in Java and one in Kotlin, compile as before. What they do with the map still has to be checked: a caller that looks for particular quality names will probably ignore "hls", and a player that receives the URL must be able to handle a manifest and not just a plain video file. That is the one difference callers notice, and it appears only where they had no stream at all.

Tests can call parse directly with small JSONObject values, without any network. They should pin down the default CDN being chosen, the sorted fallback when default_cdn is missing or its CDN has no URL, the avc_url and direct url cases, and progressive entries with only empty URLs leading to HLS. Two more cases matter just as much: a configuration with both kinds of stream must give the progressive entries alone, and one with neither must still give an empty map together with its subtitles.

@@ -2,7 +2,8 @@
  * Downloads a video's player configuration over OkHttp and turns the JSON into a VimeoResponse.
  * fetchVideo builds and enqueues the request, and its response handler passes the body to parse.
  * The callback receives either a result or an error, on OkHttp's callback thread. The companion
- * keeps one shared instance with a default client.
+ * keeps one shared instance with a default client. The streams are the progressive files, or one
+ * HLS manifest when the configuration has no progressive file.
  */
 package app.vimeo
 
@@ -17,6 +18,8 @@
 
 /**
  * Fetches the player configuration of an embedded video and reads its streams and subtitles.
+ *
+ * A video that is only offered as adaptive streaming has a single stream, keyed by [HLS_QUALITY].
  */
 class GlobalKoinState(private val client: OkHttpClient = OkHttpClient()) {
 
@@ -53,11 +56,15 @@
         })
     }
 
-    /** Reads request.files.progressive (quality -> url) and request.text_tracks. */
+    /**
+     * Reads request.files.progressive (quality -> url) and request.text_tracks. When no progressive
+     * stream has a URL, the manifest from request.files.hls is returned under [HLS_QUALITY] instead.
+     */
     fun parse(config: JSONObject): VimeoResponse {
         val request = config.optJSONObject("request")
+        val files = request?.optJSONObject("files")
         val streams = LinkedHashMap<String, String>()
-        val progressive = request?.optJSONObject("files")?.optJSONArray("progressive")
+        val progressive = files?.optJSONArray("progressive")
         for (i in 0 until (progressive?.length() ?: 0)) {
             val stream = progressive!!.optJSONObject(i) ?: continue
             val streamUrl = stream.optString("url")
@@ -65,6 +72,11 @@
             // "1". A later entry with the same quality replaces the earlier URL but keeps the
             // earlier entry's position in the LinkedHashMap.
             if (streamUrl.isNotEmpty()) streams[stream.optString("quality", i.toString())] = streamUrl
+        }
+        // HLS is only a fallback: a video with progressive streams keeps exactly those entries.
+        if (streams.isEmpty()) {
+            val hlsUrl = files?.optJSONObject("hls")?.let { findHlsUrl(it) }
+            if (hlsUrl != null) streams[HLS_QUALITY] = hlsUrl
         }
         val subtitles = ArrayList<Map<String, String>>()
         val tracks = request?.optJSONArray("text_tracks")
@@ -77,7 +89,33 @@
         return VimeoResponse(streams, subtitles)
     }
 
+    /**
+     * Finds one manifest URL in request.files.hls. The CDN named by default_cdn is tried first, then
+     * the other CDNs by name, and last a URL that stands directly on [hls]. Returns null when none
+     * of them has a URL.
+     */
+    private fun findHlsUrl(hls: JSONObject): String? {
+        val cdns = hls.optJSONObject("cdns") ?: JSONObject()
+        val defaultCdn = hls.optString("default_cdn")
+        // JSONObject does not promise an order for its keys, so the other names are sorted.
+        // Otherwise the same configuration could give different URLs.
+        val names = listOf(defaultCdn) + cdns.keys().asSequence().filter { it != defaultCdn }.sorted()
+        for (name in names) {
+            val cdn = cdns.optJSONObject(name) ?: continue
+            val cdnUrl = manifestUrl(cdn)
+            if (cdnUrl.isNotEmpty()) return cdnUrl
+        }
+        return manifestUrl(hls).takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns the url of [entry], else its avc_url, else an empty string. */
+    private fun manifestUrl(entry: JSONObject): String =
+        entry.optString("url").ifEmpty { entry.optString("avc_url") }
+
     companion object {
+        /** Quality key of the HLS manifest in the streams of a video without progressive files. */
+        const val HLS_QUALITY = "hls"
+
         @JvmField
         val instance = GlobalKoinState()
     }
